Comment replies are only exported when the comment's "children" entry is a JSON object keyed by reply id. If the replies come in as a JSON array, the export silently drops every one of them. The parent comment is still written, but the replies are neither visited nor recorded against a number. An array is the natural shape for an ordered reply thread, so the export should accept it too and take the replies in array order. The object form must keep working exactly as it does today.

In visitCommentStart, an open comment (not deleted, not resolved) is visited under the current commentSeqId and recorded in commentIdInfo, and the counter is advanced. The code then reads the replies with commentInfo.optJSONObject("children"). If that returns null, it substitutes an empty JSONObject and iterates its keys, visiting each reply that is not deleted and giving it the next number.

The gap is in that lookup. optJSONObject returns null for anything that is not a JSONObject, and that includes a JSONArray. A comment whose replies arrive as an array therefore looks exactly like a comment with no replies. Nothing is logged and nothing fails. The replies are simply missing from the exported document and from commentIdInfo.

Take a counter of 5 and a comment whose children are the array [{id "r1"}, {id "r2", deleted true}, {id "r3"}]. Today the comment gets 5, no reply is visited, and the counter is saved as 6. With the change, the comment gets 5, r1 gets 6, r2 is skipped as deleted, r3 gets 7, and the counter is saved as 8. With commentIdInfo now holding r1 and r3, anything later in the export that looks a reply up by its content id will probably find it. For the same replies given as an object keyed by id, both today and afterwards the non-deleted replies are numbered in the object's key order.

I want the rest of the method to stay unaware of which shape the replies came in. So I will move the reading of "children" into a small private helper that returns a List of reply objects. For an object it walks keys() as the current loop does. If optJSONObject finds nothing, it tries optJSONArray and takes the entries by index. If neither shape is present, it returns an empty list, which matches the current empty-object fallback. The reply loop becomes a for-each over that list, and its body stays as it is: it takes the reply id into cmntId, skips deleted replies, and visits, records and counts the rest.

I considered branching inline inside visitCommentStart with two loops. That would duplicate the visit-record-increment body, and that body is exactly where numbering bugs would creep in. I also thought about converting the array into a JSONObject keyed by index so the existing loop could run unchanged. That would leave array order at the mercy of the object's key iteration, and keeping that order is the reason to accept an array at all.

One edge case needs care. In the object form, a value under a key that is not itself an object makes optJSONObject return null. The following replyCommentInfo.optString then throws, the catch logs it, and the counter is left unsaved. I will keep that behaviour and not quietly skip such entries. The helper adds whatever optJSONObject gives, null included, for both the object form and the array form. The loop then fails at the same reply position as before, and earlier replies are still visited. Replies are collected before any visiting starts, but the visitor calls probably do not touch commentInfo, so taking the keys up front rather than lazily should make no difference.

The only other changes are the new imports for JSONArray, ArrayList and List, and a sentence in the method's Javadoc saying which shapes of "children" are read and in what order. The existing example in that Javadoc still holds for either shape. visitFields and its callers keep the same signatures and the same results for today's inputs.

A test should pin down the array example above, the counter values and the commentIdInfo entries. It should confirm that an object-shaped "children" gives the same numbering as before, and that a missing "children" or a plain string value yields only the parent comment. It should also show that a resolved or deleted parent with array replies still leaves the counter unchanged.

@@ -14,10 +14,13 @@
 import com.zoho.writer.lib.conversion.export.interfaces.IFields;
 import com.zoho.writer.lib.conversion.export.interfaces.VisitorInterface;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Field
@@ -86,7 +89,8 @@
    * Example: with the counter at 5 and an open comment whose replies are A (deleted) and B, the
    * comment gets 5, B gets 6, and the counter is saved as 7. A deleted or resolved comment skips
    * its replies too and leaves the counter unchanged. Exceptions are logged and swallowed, and one
-   * thrown mid-way leaves the counter unsaved.
+   * thrown mid-way leaves the counter unsaved. Replies under "children" may be an object keyed by
+   * reply id, taken in its key order, or an array, taken in array order.
    */
   public static void visitCommentStart(Object currentPara, JSONObject format, DocumentVisitor docVisitor)
   {
@@ -106,13 +110,9 @@
           commentIdInfo.put(cmntId, commentSeqId);
 
           commentSeqId++;
-          JSONObject replyComments = commentInfo.optJSONObject("children");
-          if (replyComments == null) { replyComments = new JSONObject(); }
-          Iterator<String> replyIterator = replyComments.keys();
-          while (replyIterator.hasNext())
+          List<JSONObject> replyComments = getReplyComments(commentInfo);
+          for (JSONObject replyCommentInfo : replyComments)
           {
-            String key = replyIterator.next();
-            JSONObject replyCommentInfo = replyComments.optJSONObject(key);
             // Reply ids replace cmntId, so each reply is recorded under its own id.
             cmntId = replyCommentInfo.optString("id");
             if (!replyCommentInfo.optBoolean("deleted"))
@@ -132,4 +132,32 @@
       LOGGER.log(Level.INFO, "{0} Exception in processing visitCommentStart {1}", new Object[] { "CONVERSION_EXCEPTION:::", e });
     }
   }
+
+  /**
+   * Replies stored as an object keep its key order; replies stored as an array keep the array
+   * order. A missing "children" entry, or one of any other type, yields no replies.
+   */
+  private static List<JSONObject> getReplyComments(JSONObject commentInfo)
+  {
+    List<JSONObject> replies = new ArrayList<JSONObject>();
+    JSONObject replyObj = commentInfo.optJSONObject("children");
+    if (replyObj != null)
+    {
+      Iterator<String> replyIterator = replyObj.keys();
+      while (replyIterator.hasNext())
+      {
+        replies.add(replyObj.optJSONObject(replyIterator.next()));
+      }
+      return replies;
+    }
+    JSONArray replyArr = commentInfo.optJSONArray("children");
+    if (replyArr != null)
+    {
+      for (int i = 0; i < replyArr.length(); i++)
+      {
+        replies.add(replyArr.optJSONObject(i));
+      }
+    }
+    return replies;
+  }
 }
